The approval step keeps its identity list as one raw string, and this class does nothing to read it. Each screen that needs the approver's role splits the string itself on "#" and takes the first piece. That breaks when the value is null, and gives an empty or padded role when the value is empty or has stray separators or spaces. The approval-step model should expose the identity entries directly: all of them, the first one, and whether a given identity is among them. The stored value and its existing accessors must stay exactly as they are.

Today `identity_list` is a plain String with a getter and setter that store and return it unchanged. The comment on the field states the gap plainly: despite the name, the class neither splits nor parses it, so any list format has to be handled wherever the value is read. At least one view does that by calling `getIdentity_list().split("#")[0]` to get a role. That ties the separator to the caller, throws a NullPointerException when the field was never set, and passes through whatever junk sits around the separator.

The need comes from this model's own job. It describes one approval step, and the identities attached to that step are part of what it describes. Reading them belongs next to the field, not scattered across views. The format is already fixed by use: entries are joined with "#". So the class can own that knowledge in one public constant and in a few read-only helpers built on it.

I want three things. The first is the full entry list. The second is the first entry, because that is what the existing caller wants. The third is a membership test, because the next natural question about an approver is whether a given identity applies. The list drops blank pieces and trims each entry, and it comes back unmodifiable so nobody mistakes it for a live view of the field. A null or blank `identity_list` yields an empty list. `primaryIdentity` then yields null, and `hasIdentity` yields false.

I considered overloading `setIdentity_list` with a List parameter so that building the value is symmetric. I rejected it. A call like `setIdentity_list(null)` would become ambiguous at compile time, and current setters must keep compiling. I also rejected storing a parsed list as a field. That would change the serialized shape of a Serializable class that is probably also filled from JSON. Parsing on demand from the one stored string keeps the data exactly as it is.

Naming matters more than usual here. A method called `getIdentities` or `isX` would look like a bean property, and a getter-driven JSON library would probably start emitting an extra key when this object is written back out. So the helpers are named `splitIdentityList`, `primaryIdentity` and `hasIdentity`. None of them carries a get or is prefix. The separator is a static final constant, so it is not instance state and is not serialized.

Consider an example. With `identity_list` set to "manager#hr", the existing caller's expression gives "manager". The new `splitIdentityList` gives [manager, hr], `primaryIdentity` gives "manager", and `hasIdentity(" hr ")` gives true because the argument is trimmed. For that ordinary input the first entry agrees with what callers compute today.

Now take the edge cases. With " #hr", the caller's split yields " " as the role, while `primaryIdentity` yields "hr". With "", the caller gets "" and the helper gets null with an empty list. With null, the caller throws and the helper returns null. These differences only apply to code that moves onto the helpers. Nothing existing is rerouted, so every current caller keeps getting exactly what it gets now. `String.split` with "#" is safe as a regex, since "#" has no special meaning. Trailing empty pieces are dropped by split itself, and leading or middle empties are dropped by the blank check.

Some text elsewhere in the file also has to change. The field comment currently says the class neither splits nor parses the value. That will be false, so it needs to say the raw string is still stored and returned as received and that the helpers read it as separator-joined entries. The header comment says each accessor pair stores and returns its value unchanged. That remains true, but it should mention the read-only helpers so the class description stays complete. The helpers need `ArrayList`, `Collections` and `List`, which are all standard library imports.

A test should pin down the following. Null, "" and "   " give an empty list, a null primary identity and false for any membership check. "manager#hr" gives two entries in order, with "manager" first. Stray separators and spaces, as in " #hr# ", collapse to just "hr". `hasIdentity(null)` is false. The returned list rejects `add`. Finally, `getIdentity_list` still returns the raw string untouched after any helper call.

The other fields stay untouched, including `level`, `end_time`, `choice` and the rest. Their accessors and their primitive defaults remain what they are. The only additions are one constant, three methods and the imports, plus the two comments brought in line with the new behaviour.

@@ -2,11 +2,15 @@
  * Holds one step of an approval flow as serializable values: node fields, an int level, a long end
  * time, person fields and the text fields choice, approvalOpinion, comment and agent. Each
  * accessor pair stores and returns its value unchanged, with no checks or defaults beyond the Java
- * ones.
+ * ones. Read-only helpers also expose identity_list as separate entries without altering the
+ * stored value.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalFlowsInfo implements Serializable {
 
@@ -22,8 +26,14 @@
      */
     private long end_time;
     /**
-     * Despite the name, this is a single String; this class neither splits nor parses it, so any
-     * list format is handled wherever the value is built or read.
+     * Separator between entries of identity_list, the same one callers split the raw value on.
+     */
+    public static final String IDENTITY_SEPARATOR = "#";
+
+    /**
+     * Despite the name, this is a single String and is stored and returned as received. The
+     * splitIdentityList, primaryIdentity and hasIdentity helpers read it as entries joined by
+     * IDENTITY_SEPARATOR, without changing the stored value.
      */
     private String identity_list;
     private String identity_type;
@@ -88,6 +98,43 @@
         this.identity_list = identity_list;
     }
 
+    /**
+     * Splits identity_list on IDENTITY_SEPARATOR, trimming each entry and dropping empty ones.
+     * Returns an empty list when the value is null or holds no entries; the list is unmodifiable.
+     */
+    public List<String> splitIdentityList() {
+        if (identity_list == null || identity_list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = identity_list.split(IDENTITY_SEPARATOR);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * First entry of splitIdentityList, or null when there is none.
+     */
+    public String primaryIdentity() {
+        List<String> entries = splitIdentityList();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Whether the given identity, trimmed, equals one of the entries; false for null.
+     */
+    public boolean hasIdentity(String identity) {
+        if (identity == null) {
+            return false;
+        }
+        return splitIdentityList().contains(identity.trim());
+    }
+
     public String getIdentity_type() {
         return identity_type;
     }
